This binding base class cannot be used on its own. Callers have no way to inflate or attach it to a layout, and no way to hand it a Refreshable model or read that model back. The only route is through a concrete subclass, and the viewModel slot stays null unless someone writes the protected field directly.

I want it to behave like the other bindings. Callers should be able to inflate a layout, or bind an existing view, and get this type back. They should also be able to set and get the model through public methods. A layout that is not backed by this binding should fail clearly rather than with a stray cast error.

Today the class is a field holder. It declares eleven final view references and a protected `viewModel` of type Refreshable. Its only constructor is protected and copies the views into the fields. The header comment says this plainly: there is no inflate method and no setter or getter for the model, so instances come only from a subclass constructor.

One subclass is known, InsurancesBinding. Code that wants to work against the shared shape of these screens (header, loader, list, empty state) cannot inflate or look up a binding as this type. The doc on `viewModel` also admits that nothing ever assigns the field from outside the package or a subclass.

I want four things. First, a public getter and setter for the model. Second, a static `bind(View)` that returns this type. Third, a static `inflate` that returns this type. Fourth, a clear failure when the layout is not one of ours.

This class has no layout resource of its own; each subclass owns one. So the inflate entry point has to take the layout id as a parameter, annotated `@LayoutRes`, and delegate to `DataBindingUtil.inflate`. For an existing view, `DataBindingUtil.bind(view)` resolves whatever binding the data binding mapper knows for that root.

Both DataBindingUtil calls are generic in their return type. A mismatch would otherwise surface as a ClassCastException at the caller. To avoid that, I pass their result as a plain ViewDataBinding into one private helper. The helper checks `instanceof LottieRecyclerBinding` and throws an IllegalArgumentException naming the binding it got. The same check covers the null case, which is probably what the mapper yields for a layout with no data binding. For a null result the message reads "Layout is not bound by a LottieRecyclerBinding: null".

For the model, I considered an abstract setter, the way concrete generated bindings declare one and then implement it. That would force every existing subclass to implement it, and I have not checked that InsurancesBinding already does. A concrete setter is safer. It stores the value in `viewModel` and calls `invalidateAll()`, which ViewDataBinding declares and the subclass implements, probably by marking everything dirty and requesting a rebind. If InsurancesBinding already has a `setViewModel(Refreshable)`, it simply overrides this one. If it has one with a narrower parameter type, the two are overloads and nothing breaks. The getter is a plain read, marked `@Nullable` because no default is ever set.

Name clashes with the subclass need a check. A generated subclass usually has static `bind(View)` returning its own type. Hiding a static method with a subtype return is legal, so that still compiles. My `inflate` takes an int layout id, so it cannot collide with the usual `inflate(LayoutInflater, ViewGroup, boolean)` shape. The helper is private and invisible to subclasses.

Two comments become false and need updating. The header comment must now describe the entry points instead of their absence. The `viewModel` doc must stop saying nothing assigns it. The warning on the constructor about argument order still holds and stays. I add imports for LayoutInflater, ViewGroup, LayoutRes, Nullable and DataBindingUtil. All of these come from packages the file already draws on.

Two examples show the difference. Take a view that is the root of the insurances layout. Today there is no call that yields a LottieRecyclerBinding from it. Under the new code, `bind(view)` returns the InsurancesBinding instance typed as the base, and `loader`, `list` and the other fields are reachable. Now take a plain root from a layout with no data binding. Today again there is no entry point. Under the new code, `bind` throws IllegalArgumentException instead of returning null or failing later on a cast. For the model, calling `setViewModel(m)` followed by `getViewModel()` now returns `m`, where before the field could not be set from outside.

Tests should pin down three things. Inflating the insurances layout through the new inflate returns an instance of InsurancesBinding. Binding a non-binding view throws IllegalArgumentException. Setting a model makes the getter return the same reference and triggers a rebind, which shows up as `hasPendingBindings()` becoming true before `executePendingBindings()`.

@@ -1,19 +1,25 @@
 /*
  * Gives typed access to eleven views: header and content ConstraintLayouts, an empty-state block
  * with its message, a Lottie loader, a RecyclerView and several texts, plus a Refreshable view
- * model slot. Unlike its sibling bindings it has no inflate method and no setter or getter for the
- * model, so instances come only through a subclass constructor.
+ * model slot. Instances can be inflated from a layout id or looked up from an already inflated
+ * root view; either way the layout must be bound by a subclass of this type. The model is read
+ * and written through a public getter and setter.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +50,23 @@
     @NonNull
     public final ConstraintLayout header;
     /**
-     * Nothing in this class assigns it, so it stays null unless a subclass or same-package code
-     * writes it.
+     * The model last handed to {@link #setViewModel}, or null when none has been set yet.
      */
     protected Refreshable viewModel;
+
+    @Nullable
+    public Refreshable getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Stores the model and asks the binding to re-evaluate all of its expressions. Subclasses that
+     * track finer dirty flags may override this.
+     */
+    public void setViewModel(@Nullable Refreshable viewModel2) {
+        this.viewModel = viewModel2;
+        invalidateAll();
+    }
 
     /**
      * The eleven views arrive in an order unlike the field declarations. Three TextViews, two
@@ -68,4 +87,21 @@
         this.amountText = amountText2;
         this.dateText = dateText2;
     }
+
+    @NonNull
+    public static LottieRecyclerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return requireBinding(DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot));
+    }
+
+    @NonNull
+    public static LottieRecyclerBinding bind(@NonNull View view) {
+        return requireBinding(DataBindingUtil.bind(view));
+    }
+
+    private static LottieRecyclerBinding requireBinding(ViewDataBinding binding) {
+        if (!(binding instanceof LottieRecyclerBinding)) {
+            throw new IllegalArgumentException("Layout is not bound by a LottieRecyclerBinding: " + binding);
+        }
+        return (LottieRecyclerBinding) binding;
+    }
 }
